The charging history list picks each record's icon from the charge types handed over when the adapter is built, and that list can never be exchanged afterwards. If the available charge types arrive late or change while the screen is open, records of a newly known type keep a hidden icon, and the only remedy is a new adapter. Let the owner of the adapter supply a newer list of charge types at any time, and have the rows already on screen pick up the matching icons. Time, account, electricity and duration should not be redrawn for this, and existing construction must keep working.

The adapter takes `types` as a private `val` in its constructor. For every record, `convert` walks that list, keeps the first entry whose `chargeType` equals the record's, and loads the entry's `chargeTypeIcons?.select` into `iv_icon`. If there is no such entry, or it has no selected icon, the view is set to `GONE`. The lookup itself is fine; the limitation is that the list it searches is fixed for the life of the adapter.

That matters because the history fragment builds the adapter with `viewModel.chargeTypeOptions.value!!`, which is whatever the options hold at that moment. If they are later replaced by a fuller list, the adapter still searches the old one. The fragment could build a second adapter, but a fresh adapter means rebinding everything and probably losing the scroll position, which is a lot to pay for a small image.

So I want `types` to be a `var` that stays private, plus a public `updateTypes` that stores the new list and asks for the icons to be bound again. Keeping the property private matters, because a bare public setter would let someone swap the list without any row being refreshed. The constructor keeps its parameter names, order and types, so the fragment's call compiles and behaves as it does today.

For the refresh, `notifyDataSetChanged` would work, but it rebinds every view in every visible row although only the icon depends on `types`. RecyclerView has payloads for this case, and `BaseQuickAdapter` passes them to a separate `convert` overload that takes a payload list. I therefore notify the record range with a dedicated `PAYLOAD_ICON` and handle only that payload in the overload. The overload calls `super` first and does nothing extra for payloads it does not know, so any other payload is treated as it is now.

Two paths then need the icon logic, the full bind and the payload bind, so it belongs in one private `bindIcon` that both call. While moving it I can reduce the loop to `firstOrNull` with the same equality test, which still returns the first match. Reading the selected icon into one local also means that the visibility decision and the Glide load work from the same value. The local variable in `convert` that shadows the `types` property disappears as well.

Take a record whose `chargeType` is 2 and a starting list with a single entry for type 1. Under the present lines the loop finds nothing, the local `types` stays null and `iv_icon` is `GONE`, and no later list can change that. Under the new lines the first bind gives the same `GONE`. When `updateTypes` then receives entries for types 1 and 2, and the second has a selected icon, the payload bind finds that entry, sets the view to `VISIBLE` and loads the icon, while `tv_time` and `tv_account` are not touched.

The positions need care. `BaseQuickAdapter` can carry a header, and notifications use adapter positions rather than indexes into `data`, so the range has to start at `headerLayoutCount`. With one header and 20 records it starts at position 1 and covers 20 items. With no records the count is 0, and RecyclerView ignores an empty range. Rows off screen need no special treatment: they either receive the payload or get a full bind, and both read the new list.

The opposite direction must work too. If the new list no longer has an entry for a record's type, `bindIcon` hides the view, just as a full bind does. An older Glide load might still finish into that hidden view, but that is harmless, because the next load into the same view replaces it. I also don't want to skip the refresh when the new list equals the old one: a caller may have modified the same list in place, and an equality check would then suppress a refresh that is needed. Since the method notifies the adapter, it has to be called on the main thread, which its comment should say.

A test should pin down that a hidden icon appears after a list with a matching entry is supplied, that a shown icon hides when its entry is gone, and that the first of two matching entries still wins. It should also check that the notified range skips a header and that an unknown payload leaves the icon alone. The comment at the top of the file says the icon comes from the list given at construction, so it has to mention the replacement list as well.

@@ -1,7 +1,8 @@
 /*
  * Binds charging history records, each showing its start time, an icon for its charge type, the
  * account owner, the electricity amount and the charging duration. The icon comes from the types
- * list given at construction: the first entry whose chargeType matches the record supplies its
+ * list given at construction, or from the list that last replaced it through updateTypes: the
+ * first entry whose chargeType matches the record supplies its
  * selected icon. The icon is hidden when no entry matches or that entry has no selected icon. An
  * owner or duration that is missing shows as "--".
  */
@@ -21,7 +22,7 @@
 import java.text.SimpleDateFormat
 
 class ChargingNebulaDataHistoryAdapterV2(
-    private val types: List<ChargeTypes>,
+    private var types: List<ChargeTypes>,
     historyItems: MutableList<ChargingStationStatictisHistoryBeanV2Item>
 ) : BaseQuickAdapter<ChargingStationStatictisHistoryBeanV2Item, BaseViewHolder>(
     R.layout.item_charging_nebula_history_data, historyItems
@@ -29,21 +30,20 @@
     @SuppressLint("SimpleDateFormat")
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    /**
+     * Replaces the charge types that supply the icons and rebinds only the icon of each record.
+     * Must be called on the main thread.
+     */
+    fun updateTypes(newTypes: List<ChargeTypes>) {
+        types = newTypes
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICON)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChargingStationStatictisHistoryBeanV2Item) {
         holder.getView<TextView>(R.id.tv_time).setText(dateFormat.format(item.startTimestamp))
 
-        val iconView = holder.getView<ImageView>(R.id.iv_icon)
-        var types: ChargeTypes? = null
-        for (t in this.types) {
-            if (t.chargeType == item.chargeType) {
-                types = t
-                break
-            }
-        }
-        iconView.setVisibility(if (types?.chargeTypeIcons?.select == null) View.GONE else View.VISIBLE)
-        types?.chargeTypeIcons?.select?.let {
-            Glide.with(iconView).load(it).into(iconView)
-        }
+        bindIcon(holder, item)
 
         val typeOwner = holder.getView<TextView>(R.id.tv_account)
         val owner = item.accountOwner
@@ -72,4 +72,29 @@
             holder.getView<TextView>(R.id.duration_num).setText("--")
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChargingStationStatictisHistoryBeanV2Item,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ICON in payloads) {
+            bindIcon(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: ChargingStationStatictisHistoryBeanV2Item) {
+        val iconView = holder.getView<ImageView>(R.id.iv_icon)
+        val icon = types.firstOrNull { it.chargeType == item.chargeType }?.chargeTypeIcons?.select
+        iconView.setVisibility(if (icon == null) View.GONE else View.VISIBLE)
+        icon?.let {
+            Glide.with(iconView).load(it).into(iconView)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the charge type icon of a record.
+        const val PAYLOAD_ICON = "charge_type_icon"
+    }
 }
